Another screen can ask the forum over the event bus to show its expert tab, but no other tab: a TASKID_SELECT_ZJ request naming page 0 or 2 is silently dropped. Posters should be able to open any of the three tabs by sending an ET_Forum with a new task id, TASKID_SELECT_TAB, and the page number; numbers outside 0 to 2 are ignored. A request of either kind that reaches the forum while it has no view should take effect once the view appears. TASKID_SELECT_ZJ must keep reacting to page 1 only.

The event class already carries a page number, yet the handler makes almost no use of it. onEventMainThread looks at one task id, TASKID_SELECT_ZJ, and inside that at one value, currentPage equal to 1. Everything else falls through without effect. So an event that looks as if it can address any page can only ever open the second one, and a screen that wants to send the user to the first or third tab has no way to say so over the bus.

The second weakness is timing. The handler calls setChecked on tv_tab1 directly, whatever state the fragment is in. Bus delivery is probably tied to the fragment's own life and not to that of its view, so an event may arrive before the view has been built or after it has been torn down. Before, the field is probably still null and the call fails; after, the button belongs to a discarded view and the choice does not reach whatever the user sees next. A request to open a tab is worth keeping until there is a tab to open.

The obvious shortcut is to loosen the inner condition so that TASKID_SELECT_ZJ accepts 0 and 2 as well. I don't want that. The id is about the expert tab, as the comment beside it says, and today it deliberately ignores other pages. The main activity posts it with page 1, and that keeps its meaning either way, but any other poster that sends a different number today gets nothing and would suddenly see the forum move. A separate id, TASKID_SELECT_TAB, makes the wider behaviour something a poster asks for. It is built the same way as its neighbour, from a random UUID hash, so it has to be used through the constant and never stored.

Both ids then go through one private method, selectTab, which takes a page position. It checks the matching radio button and does not touch the pager itself, because the existing comment records that the radio listener moves the pager when a button is checked. Keeping to that route means an event behaves like a tap: same scroll, and the same page-selected handling, including the analytics that the class comment describes for the first two pages. Driving the pager from the handler would be a second path to keep in step for no gain.

For the timing problem I use getView() as the test. The support Fragment returns null there before the view is created and after it is destroyed, so no extra flag has to be maintained across the lifecycle. When it is null, selectTab writes the position to mPendingPos and returns. The field starts at NO_PENDING_POS, which is -1 and can't clash with a real page.

Where to apply the held position matters more than it first seems. Straight after initView in onViewCreated looks natural, but the platform puts saved view state back later than that, and a recreated pager and its radio buttons would then return to the page they were on before, overwriting the request. onViewStateRestored runs after that restoration, and also runs when there was nothing to restore, so it is the right moment. There the request wins over both the curentItem start page and a restored page, which is correct because it is the most recent wish.

Take an event with TASKID_SELECT_ZJ and currentPage 2. Under the present lines the outer check passes, the inner one fails, and nothing happens; that remains so. With TASKID_SELECT_TAB and currentPage 2 on a visible forum, selectTab(2) checks tv_tab2 and the pager follows. With the same id and currentPage 5, or -1, the range check returns at once and the current tab stays where it is.

Now take TASKID_SELECT_ZJ with page 1 arriving while getView() is null. Today the handler still reaches for tv_tab1. Afterwards mPendingPos becomes 1, and when the view is next restored the second button is checked. The position is copied out and the field reset before selectTab is called, so the request is used once and a later recreation of the view does not repeat it.

Two smaller cases follow from this. If several requests arrive while there is no view, the last valid one wins, and an out-of-range number does not wipe out an earlier good one, since the range check comes before the assignment. If the requested tab is already checked, setChecked changes nothing, so no extra scroll is triggered. The held value lives only in the instance, so it does not survive process death; for a navigation request I find that acceptable.

A test should pin down that the new id opens each of pages 0, 1 and 2, that -1 and 3 leave the selection alone, and that the expert id still ignores 0 and 2. It should also post a request with no view, build the view, and expect the requested tab, including when saved state names a different page, then recreate the view and expect the request not to be replayed. The class comment and the handler's own comment both speak only of the second tab, so they need to be brought into line.

@@ -2,7 +2,7 @@
  * Hosts three paged child fragments behind a three-button radio group and keeps the two in step:
  * swiping the ViewPager checks the matching button, and checking a button scrolls the pager. The
  * start page comes from the "curentItem" argument that createIntent places. An ET_Forum event from
- * the bus can also switch to the second tab. On creation, and when the first or second page is
+ * the bus can also switch to any of the tabs. On creation, and when the first or second page is
  * selected, an analytics event is sent carrying the user level read from the "qzspInfo"
  * preferences.
  */
@@ -49,6 +49,9 @@
     private AD_Forum fgAdapter;
     private String[] tab_titles;
     private int mCurrentPos;
+    private static final int NO_PENDING_POS = -1;
+    // Tab requested by an event while there was no view; applied in onViewStateRestored.
+    private int mPendingPos = NO_PENDING_POS;
 
     /**
      * Builds an Intent that opens this fragment inside AC_ContainFGBase. The curentItem value
@@ -92,6 +95,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs after the saved state of the radio buttons and the pager has been put back, so a tab
+     * requested while there was no view wins over both the start page and a restored page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingPos != NO_PENDING_POS) {
+            int position = mPendingPos;
+            mPendingPos = NO_PENDING_POS;
+            selectTab(position);
+        }
     }
 
     /**
@@ -222,15 +239,40 @@
     }
 
     /**
-     * Only TASKID_SELECT_ZJ with currentPage 1 has an effect. It checks the second button, whose
-     * radio listener then moves the pager to page 1; other pages or task ids are ignored.
+     * TASKID_SELECT_ZJ has an effect only with currentPage 1 and opens the second tab.
+     * TASKID_SELECT_TAB opens the tab that currentPage names. Other task ids are ignored.
      */
     public void onEventMainThread(ET_Forum et){
         if(et.taskId == ET_Forum.TASKID_SELECT_ZJ){//选择专家
-            int currentPage = et.currentPage;
-            if(currentPage == 1){//选择 专家tab
-                tv_tab1.setChecked(true);
-            }
+            if(et.currentPage == 1){//选择 专家tab
+                selectTab(1);
+            }
+        }
+        else if(et.taskId == ET_Forum.TASKID_SELECT_TAB){
+            selectTab(et.currentPage);
+        }
+    }
+
+    /**
+     * Checks the button of the given page, whose radio listener then moves the pager. Without a
+     * view the page is kept until there is one; positions outside 0 to 2 are ignored.
+     */
+    private void selectTab(int position){
+        if(position < 0 || position > 2){
+            return;
+        }
+        if(getView() == null){
+            mPendingPos = position;
+            return;
+        }
+        if(position == 0){
+            tv_tab0.setChecked(true);
+        }
+        else if(position == 1){
+            tv_tab1.setChecked(true);
+        }
+        else{
+            tv_tab2.setChecked(true);
         }
     }
 
@@ -241,6 +283,11 @@
          */
         public static final int TASKID_SELECT_ZJ = UUID.randomUUID().hashCode();
 
+        /**
+         * Opens the tab given by currentPage, 0 to 2. Set per class load like TASKID_SELECT_ZJ.
+         */
+        public static final int TASKID_SELECT_TAB = UUID.randomUUID().hashCode();
+
         public int currentPage;
 
         public ET_Forum(int taskId, int currentPage) {
